On the loading screen, the negative button of any dialog marks an app update as pending, even if no update was offered and there is no version data. Accepting the update prompt with missing version data crashes, and an unusable download address goes straight to the downloader.

Only declining the update prompt, or backing out after an accepted update, should leave an update pending, and only when its version data is known. If accepting yields no usable address, tell the user, keep any known update pending and carry on with the normal startup. Every negative button must still continue startup.

The loading screen has two places where an answer to the update prompt turns into action, and both trust too much. onNegListener never looks at the dialog id: it logs a cancelled update, sets the needs-update flag on the application, stores updateVersion there and routes onward. onPosListener does check for id 65, but then dereferences updateVersion and hands whatever the decoder returns to downloadApk.

The negative side is wrong because the id is the only thing that says what the user was asked. The sole dialog here whose positive button starts a download is 65, so that is the update prompt. A negative press on anything else says nothing about an update, yet the application ends up claiming one is outstanding. The version data stored beside that claim is whatever the field holds, which can be null.

Take a negative press on a dialog with id 12 while updateVersion is null. Today this calls setNeedUp(true), then setVersionData(null), then routeByLaunchState. With the new condition, 12 is not 65 and no update has been accepted, so neither setter runs and only the routing happens. A negative press on 65 with version data present still calls both setters with the same values as now and then routes.

Checking only for 65 would be too narrow, though. Suppose the user accepts the update, the download starts, and it then fails. The download callback holds this activity, so a later dialog about that failure probably comes back through the same listener with some other id. Backing out there really does leave the update undone, and today it is recorded. I want to keep that, so the screen has to remember that an update was accepted.

That is why I use a small boolean, updateAccepted, set just before the download begins. The negative handler records the update when the id is 65 or when that flag is true. I don't reset it: after an accepted download, going on into the app without the new version means the update is still outstanding, and recording the same object twice changes nothing.

An alternative is to mark the update as pending at the moment it is accepted. I reject it because the application would then carry the flag during the whole download, including on paths that never pass through a negative button today. Another alternative is to record whenever updateVersion is not null. That also says too much, since the field could probably be filled by a reply that never leads to a prompt.

On the positive side there are several ways to fail. If updateVersion is null, the present code throws a NullPointerException on the button press. If the address is null, that null goes to the decoder. If the text is not valid Base64, the platform's decoder throws IllegalArgumentException, and CommonUtil probably lets it through. If decoding gives an empty string, the progress dialog opens and downloadApk is called with nothing to fetch.

All of these mean the same thing to the user: the new version cannot be fetched right now. So one helper answers one question, namely which address to download from, and returns null when there isn't a usable one. It catches only IllegalArgumentException, because that is the documented result of malformed Base64 and a broader catch would hide unrelated mistakes. For the last check I use URLUtil.isNetworkUrl from the platform, which accepts http and https addresses and also copes with null.

Surrounding whitespace needs a little care. A decoded address with a trailing newline may well work today if the downloader tolerates it, and a leading space would fail a plain prefix check. Trimming before the check avoids turning an address that works into a rejected one. A well-formed address without stray whitespace reaches downloadApk unchanged.

What happens after a null matters as much as detecting it. Simply returning would leave the user on the loading screen with no way forward, and asking again would offer the same broken address. Declining already has a sensible outcome, which is to keep the update pending and go on with startup, so I reuse it. The user did press the button to update, so a short toast explains why the download isn't happening.

For an example, take id 65 with version data whose address decodes to an empty string. At present the log prints an empty address, the progress dialog for fetching the new version appears, and downloadApk receives the empty string. Afterwards the helper returns null, the toast is shown, the update is kept pending and routeByLaunchState runs. The fetching dialog never opens on this path, because it is only shown once an address exists, so there is nothing stale to close.

Recording the pending update belongs in one method, since both the decline and the failed acceptance need it. It does nothing when updateVersion is null: a pending update without version data gives later screens nothing to work with, and probably only moves the crash elsewhere. This does alter one case for 65 itself, because declining with no data no longer raises the flag. I consider that part of the same fault.

Some comments become untrue and have to follow. The header says that any negative button records the update, the field comment says that onPosListener dereferences updateVersion and needs it filled, and the remark in onNegListener says that no id is checked. I also name the id as a constant now that two handlers depend on it, while its value stays 65 so the code that opens the prompt is unaffected. The remaining startup, including the calls that the response callback makes to routeByLaunchState and connectSavedDevice, keeps its present form.

Tests should pin the state left on the application as well as the routing. A negative press on another id before any acceptance must leave the needs-update flag and version data untouched and still route once. The same press after an accepted download must record the update. Declining 65 must record it when data exists and skip it when data is null. Accepting 65 should be tried with null data, a null address, malformed Base64, an empty result and a good address; only the last may reach the downloader, and the others must route.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that initialises analytics and SWP logging, asks TSM for an app update, and then
  * decides where to send the user. The TSM responses, and later the BLE results, go to
- * responseCallback, which is built with this activity. On the positive button with id 65, it
- * decodes the Base64 download URL and starts the APK download. On any negative button, it records
- * the pending update on the application and calls routeByLaunchState. That method sends a first
+ * responseCallback, which is built with this activity. On the positive button of the update prompt,
+ * id 65, it decodes the Base64 download URL and starts the APK download. If no usable URL comes
+ * out, it tells the user, keeps the update pending and carries on with the startup. On a negative
+ * button, it records the pending update on the application when the update prompt is declined or an
+ * accepted update did not go through, and calls routeByLaunchState. That method sends a first
  * launch to the guide, goes to HomeActivity logged out when no user is stored, and otherwise logs
  * in as the first stored user. connectSavedDevice reconnects the first checked saved device over
  * BLE, or goes home if no device is checked.
@@ -11,6 +13,8 @@
 package com.mellebex.lorvitro;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import cn.sysavex.wallet.sp.util.SpInformation;
 
@@ -44,8 +48,14 @@
 public class LoadingActivity extends BaseActivity {
 
 	/**
-	 * onPosListener dereferences this, so it must hold the update info before a positive press on
-	 * dialog 65.
+	 * Id of the update prompt. Its positive button starts the APK download, its negative button
+	 * declines the update.
+	 */
+	private static final int UPDATE_DIALOG_ID = 65;
+
+	/**
+	 * The update info that the update prompt is about. While it is null there is nothing to
+	 * download and nothing to keep pending.
 	 */
 	UpdateVersion updateVersion;
 	String tag = getClass().getSimpleName();
@@ -57,6 +67,12 @@
 	DeviceDBManager deviceDbManager;
 
 	/**
+	 * True once the user has accepted the update prompt and the download is being started. A
+	 * negative button after that leaves the update undone, whichever dialog it belongs to.
+	 */
+	private boolean updateAccepted = false;
+
+	/**
 	 * One instance serves the TSM update and login requests and BleManager.init, so all those
 	 * results reach the same handler.
 	 */
@@ -107,22 +123,30 @@
 	@Override
 	protected void onNegListener(int dialogId) {
 		super.onNegListener(dialogId);
-		LorvitroLogUtil.i(tag, "取消更新");
-		// No dialog id is checked here, so the negative button of any dialog marks the update as
-		// still needed and keeps its data on the application before routing on.
-		app.setNeedUp(true);
-		app.setVersionData(updateVersion);
+		// Only these two cases say something about the update: the prompt itself was declined, or
+		// the user backs out after an accepted update, for example when its download failed.
+		boolean updateLeftUndone = dialogId == UPDATE_DIALOG_ID
+				|| updateAccepted;
+		if (updateLeftUndone) {
+			LorvitroLogUtil.i(tag, "取消更新");
+			keepUpdatePending();
+		}
+		// The startup goes on after the negative button of any dialog.
 		routeByLaunchState();
 	}
 
 	@Override
 	protected void onPosListener(int dialogId) {
 		super.onPosListener(dialogId);
-		if (dialogId == 65) {
+		if (dialogId == UPDATE_DIALOG_ID) {
 			LorvitroLogUtil.i(tag, "更新版本");
-			String updUrl = CommonUtil.getDecodeBase64(updateVersion
-					.getDownloadURL());
+			String updUrl = resolveDownloadUrl();
+			if (updUrl == null) {
+				continueWithoutUpdate();
+				return;
+			}
 			LorvitroLogUtil.i(tag, "update url:" + updUrl);
+			updateAccepted = true;
 			showProgressDialog("正在获取新版本");
 			downloadApk(updUrl);
 		}
@@ -140,6 +164,60 @@
 		LorvitroLogUtil.i(tag, "fileName:" + fileName);
 		downloader.download(updUrl, filePath, fileName, false,
 				new ApkDownloadProgressCallback(LoadingActivity.this,filePath,fileName));
+	}
+
+	/**
+	 * Works out the address that the new version is downloaded from.
+	 *
+	 * @return the decoded address without surrounding whitespace, or null when the update info or
+	 *         its URL is missing, cannot be decoded, or is not an http or https address
+	 */
+	private String resolveDownloadUrl() {
+		if (updateVersion == null || updateVersion.getDownloadURL() == null) {
+			LorvitroLogUtil.i(tag, "update url is missing");
+			return null;
+		}
+		String updUrl;
+		try {
+			updUrl = CommonUtil.getDecodeBase64(updateVersion
+					.getDownloadURL());
+		} catch (IllegalArgumentException e) {
+			// Thrown by the platform decoder for text that is not valid Base64.
+			LorvitroLogUtil.i(tag, "update url cannot be decoded:" + e.getMessage());
+			return null;
+		}
+		if (updUrl != null) {
+			updUrl = updUrl.trim();
+		}
+		if (!URLUtil.isNetworkUrl(updUrl)) {
+			LorvitroLogUtil.i(tag, "update url is not usable:" + updUrl);
+			return null;
+		}
+		return updUrl;
+	}
+
+	/**
+	 * Goes on with the startup when the user accepted the update but it cannot be downloaded. The
+	 * update stays pending, as if it had been declined.
+	 */
+	private void continueWithoutUpdate() {
+		Toast.makeText(getApplicationContext(), "新版本下载地址无效，请稍后再更新",
+				Toast.LENGTH_LONG).show();
+		keepUpdatePending();
+		routeByLaunchState();
+	}
+
+	/**
+	 * Records on the application that the update is still needed, together with its data. Without
+	 * update info nothing is recorded, so the flag is never raised here without version data.
+	 */
+	private void keepUpdatePending() {
+		if (updateVersion == null) {
+			LorvitroLogUtil.i(tag, "no update info to keep");
+			return;
+		}
+		app.setNeedUp(true);
+		app.setVersionData(updateVersion);
 	}
 
 	/*
